Line separator detection misreads UTF-16 text files that use CR+LF. The zero byte that belongs to the CR character is taken as the byte after the CR, so such files are reported as CR. They should be reported as CRLF, so that callers keep their original line endings.

getLineSeparator scans raw bytes. When it meets the CR byte it reads exactly one more byte. It returns CRLF only if that byte is the LF byte. In a single-byte or UTF-8 file this works. In UTF-16 each character takes two bytes, so one of them is zero for CR and LF.

Take "a\r\nb" in UTF-16LE: 61 00 0D 00 0A 00 62 00. The loop passes 61 and 00 and matches 0D as CR. The next read returns 00, which is not the LF byte, so the method returns CR even though the file clearly uses CR+LF. In UTF-16BE the bytes are 00 61 00 0D 00 0A. CR matches, the next byte is again 00, and the result is again CR. Callers use toString() as the separator when they rebuild text. Such files therefore get "\r" where "\r\n" belongs.

The fix stays local to the CR branch. After a CR, zero bytes are passed over before the deciding byte is checked. With that, the LE example reads 00 and then 0A and returns CRLF. The BE example reads 00 and then 0A and also returns CRLF. A UTF-16LE file that really uses bare CR, such as 0D 00 41 00, skips the 00, sees 41 and still returns CR. I considered detecting a byte order mark and decoding through a charset instead. That would change how the whole scan works and would still fail for UTF-16 without a BOM. Skipping zeros covers both byte orders with a small change. The skipping goes into a small private helper, so the CR branch stays as readable as before. The helper also loops over any run of zeros, so wider encodings behave the same way.

Edge cases: a CR followed only by zeros up to end of file gives -1 and still returns CR, as the comment says. The LF branch needs no change, because LF is detected on its own byte in either byte order. A byte file that contains CR, NUL, LF would now be reported as CRLF, which seems more reasonable than CR. Tests should cover UTF-16LE and UTF-16BE files with CRLF, a UTF-16LE file with bare CR, and an ASCII CRLF file, to confirm it still gives CRLF.

@@ -52,9 +52,10 @@
         if (c == ln) {
           return LF;
         } else if (c == cr) {
-          // After a CR the next byte decides: LF gives CRLF, and anything else, including end of
-          // file (-1), gives CR.
-          c = bis.read();
+          // After a CR the next non-zero byte decides: LF gives CRLF, and anything else,
+          // including end of file (-1), gives CR. Zero bytes are passed over first so that the
+          // other half of a UTF-16 CR does not hide the LF that follows it.
+          c = readSkippingZeros(bis);
           if (c == ln) {
             return CRLF;
           } else {
@@ -73,6 +74,17 @@
 
   public static SpdLineSeparator getLineSeparator(String nm) throws FileNotFoundException {
     return getLineSeparator(new File(nm));
+  }
+
+  /**
+   * Reads the next byte, passing over zero bytes such as the other half of a UTF-16 code unit.
+   */
+  private static int readSkippingZeros(BufferedInputStream bis) throws IOException {
+    int c = bis.read();
+    while (c == 0) {
+      c = bis.read();
+    }
+    return c;
   }
 
   public boolean equals(SpdLineSeparator ls)	{ return codeLineSeparator.equals(ls.toString());	}
